A stroke record carries its points, integer bounds and a cached drawn Path, but it cannot do anything with its own geometry. Moving a stroke means every caller has to shift each point, fix all four bounds and remember to throw away the cache. After points are edited there is no way to refit the bounds. There is also no way to ask whether a touch lands on the stroke, so selecting or erasing strokes cannot be built on it. The stroke should be able to move itself consistently, refit its bounds and answer hit queries with a tolerance.

Today PathInfo is a plain holder. It has the point list, four int bounds, penSize, paintSizeThreshold and pathCache, and its only behaviour is copy and toString. The view code around it sets fields one by one: info.top, pathInfo.bottom and mPathInfo.right = maxX. Any geometric operation on a finished stroke therefore has to be written out wherever it is needed. That is where inconsistencies creep in. The comment on pathCache says it is "null until drawn or after the points change", so whoever touches the points also has to know to drop the cache. They also have to update the bounds by hand.

I want three things on the stroke itself. First, a way to translate it in place. Second, a way to rebuild the bounds from the points after they were changed directly. Third, a hit test that says whether a location lies within some distance of the stroke. All three belong to this class, because they depend only on pointsList and the bound fields it already owns.

For translation I take int offsets rather than floats. The bound fields are int, and I do not want to assume too much about PointInfo's coordinate type. A compound assignment like pointInfo.x += dx compiles whether x is an int or a float, and is exact when x is an int, so there int steps keep points and bounds moving by the same amount with no rounding drift. The cache does not need to be thrown away on a pure translation. Android's Path.offset(dx, dy) moves an existing path by exactly that amount, so the cache stays valid and the next draw skips the rebuild. The raw path string is different. It describes the stroke where it was, and after a move it would be wrong. I clear it, which matches copy, where the string also starts as null.

A zero offset returns early and changes nothing, so the raw string survives a no-op move. A null pointsList is tolerated: the bounds and cache still move, and nothing throws.

The bounds refit runs over every point, taking the minimum and maximum in each direction. It floors the minima and ceils the maxima, so the integer box always encloses the points even when coordinates carry fractions. For example, points (10.4, 20.6) and (30.2, 25.1) give left 10, top 20, right 31 and bottom 26. With whole-number coordinates floor and ceil change nothing. Points (10, 20) and (30, 20) give left 10, top 20, right 30, bottom 20. That agrees with the view setting right directly to maxX, which suggests right and bottom hold the largest coordinate rather than one past it. I leave the pen width out of the box for the same reason. With no points, or a null list, there is nothing to fit, so the bounds stay as they are and the method returns false. The caller can tell that nothing happened. The refit does not touch pathCache. The rule that the cache must be dropped after direct point edits stays with whoever edited the points, as the field comment already says.

For hit testing I treat the points as a polyline and measure the squared distance from the query to each segment. Each distance is compared against the squared tolerance, so no square root is needed. A stroke with a single point is tested as a dot. The segment helper handles a zero-length segment by keeping t at 0, so it reduces to plain point distance. A negative tolerance is clamped to zero before squaring. Otherwise squaring would turn it back into a positive slack.

I deliberately do not pre-reject the query with the bounds. Strokes built by hand may not have their bounds set yet. Zero bounds would then wrongly reject every query away from the origin, and walking the points is cheap for handwriting-sized strokes. The tolerance is left to the caller. A natural value is probably half of penSize plus a touch slop, but choosing it is not this class's job.

A worked example for the hit test uses the segment from (10, 20) to (30, 20). For the query (20, 22) with tolerance 3, dx is 20 and dy is 0, so the squared length is 400. The projection is t = (10·20 + 2·0)/400 = 0.5, the closest point is (20, 20) and the squared distance is 4. Since 4 ≤ 9, this is a hit. With tolerance 1 the same query gives 4 > 1, a miss. For the query (35, 20) with tolerance 3, the projection is 1.25 and is clamped to 1. The closest point is the end (30, 20), the squared distance is 25 and the result is a miss. The clamp is what stops the segment from being treated as an infinite line.

Translating the same stroke by offset(5, -3) gives points (15, 17) and (35, 17). The bounds become left 15, top 17, right 35, bottom 17, and a cached path is shifted by the same 5 and -3. A following refit returns the same box, which is a good consistency check.

Some draw types are probably geometry shapes built from a few anchor points. The view reads pointsList.get(1).x as an anchor. For those, the polyline hit test only follows the anchors and not the drawn outline. I state in the doc comment that the points are treated as a polyline, and shape-specific testing can be layered on later. ArcPathInfo extends this class and probably carries extra arc geometry of its own. Whether it needs to extend the translation to move that geometry still has to be checked.

Nothing existing changes behaviour. copy, toString, the field names and their types all stay as they are, so every current caller compiles and gets what it gets today. I update the class header comment, add a short doc on the bound fields, and extend the pathCache comment so that it no longer implies every point change forces a rebuild.

Tests should pin down several cases. A translation must move points, all four bounds and a present cache by the same int amount, and must clear the raw string. A zero offset must leave the string intact. A refit with fractional coordinates must floor and ceil as in the example, and a refit on an empty list must return false with the bounds untouched. The hit test must cover the three queries above, a single-point stroke, and a negative tolerance behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one handwriting stroke: its raw string, draw type, color, point list, integer bounds and
  * pen sizing, plus a reusable drawn Path. copy produces an independent duplicate that can be
- * edited without touching the original.
+ * edited without touching the original. offset moves a stroke in place, recomputeBounds refits
+ * the bounds to the points, and hitTest tells whether a location falls on the stroke.
  */
 package com.pelnotor.xh_handwriting.inner;
 
@@ -33,6 +34,10 @@
 
     public List<PointInfo> pointsList;
 
+    /**
+     * Bounds of the stroke's points. offset shifts them together with the points;
+     * recomputeBounds rebuilds them after the points are changed directly.
+     */
     public int left;
     public int top;
     public int right;
@@ -45,12 +50,64 @@
     public float penSize;
     /**
      * The drawn path, kept to skip rebuilding it; null until drawn or after the points change.
+     * offset moves it together with the points instead of dropping it.
      */
     public Path pathCache;
     /**
      * 标记
      */
     public boolean marked;
+
+    /**
+     * Moves the stroke by dx, dy: every point, the bounds and, when present, pathCache. The raw
+     * path string no longer describes the moved stroke, so it is cleared.
+     */
+    public void offset(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (pointsList != null) {
+            for (int i = 0; i < pointsList.size(); i++) {
+                PointInfo pointInfo = pointsList.get(i);
+                pointInfo.x += dx;
+                pointInfo.y += dy;
+            }
+        }
+        left += dx;
+        top += dy;
+        right += dx;
+        bottom += dy;
+        if (pathCache != null) {
+            pathCache.offset(dx, dy);
+        }
+        path = null;
+    }
+
+    /**
+     * Sets the bounds to the smallest integer box holding every point. Leaves them untouched and
+     * returns false when there are no points.
+     */
+    public boolean recomputeBounds() {
+        if (pointsList == null || pointsList.isEmpty()) {
+            return false;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < pointsList.size(); i++) {
+            PointInfo pointInfo = pointsList.get(i);
+            minX = Math.min(minX, pointInfo.x);
+            minY = Math.min(minY, pointInfo.y);
+            maxX = Math.max(maxX, pointInfo.x);
+            maxY = Math.max(maxY, pointInfo.y);
+        }
+        left = (int) Math.floor(minX);
+        top = (int) Math.floor(minY);
+        right = (int) Math.ceil(maxX);
+        bottom = (int) Math.ceil(maxY);
+        return true;
+    }
 
     /**
      * pointsList must be non-null here, since its size is read at once. The raw path string and
@@ -84,6 +141,33 @@
         pathInfo.marked = marked;
         AppMethodBeat.o(53698);
         return pathInfo;
+    }
+
+    /**
+     * Tells whether (x, y) lies within tolerance of the stroke, treating the points as a
+     * polyline; a single point is tested as a dot. Works from the points alone, so stale bounds
+     * do not matter. A negative tolerance counts as zero.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (pointsList == null || pointsList.isEmpty()) {
+            return false;
+        }
+        float limit = Math.max(0f, tolerance);
+        float limitSquared = limit * limit;
+        PointInfo previous = pointsList.get(0);
+        if (pointsList.size() == 1) {
+            return distanceSquaredToSegment(x, y, previous.x, previous.y, previous.x, previous.y)
+                    <= limitSquared;
+        }
+        for (int i = 1; i < pointsList.size(); i++) {
+            PointInfo current = pointsList.get(i);
+            if (distanceSquaredToSegment(x, y, previous.x, previous.y, current.x, current.y)
+                    <= limitSquared) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +193,19 @@
         AppMethodBeat.o(53705);
         return string;
     }
+
+    private static float distanceSquaredToSegment(float px, float py, float ax, float ay,
+            float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (px - cx) * (px - cx) + (py - cy) * (py - cy);
+    }
 }
